The record button can get stuck when the UI flag and the VideoSaver disagree about whether a recording is running. If a recording ends without the button, for instance at the maximum duration set when it starts, the flag stays on. Every later press then only logs "not recording" and never starts a new video. The reverse case, with the flag off while a recording runs, can never be stopped either. When the two disagree, a press should bring the flag back in line with the real recording state, so the next press does what the user expects.

Today the action branches on the UI flag `isRecording` and then checks `videoSaver.recording` inside each branch. With the flag on, it stops only if `videoSaver.recording` is true; otherwise it writes "録画中ではありません" and returns. With the flag off, it starts only if `videoSaver.recording` is false; otherwise it writes "既に録画中です" and returns. In both mismatch cases nothing else happens. The comment above the `if` says so: the flag keeps its value.

That is where it goes wrong. The branch is chosen only by the flag, and in a mismatch the flag never changes, so every later press takes the same branch and hits the same mismatch. The state cannot recover by itself. The start path makes the first mismatch likely. It calls `setVideoMaxDuration(30000)`, so the camera probably ends the recording on its own after that time, and `videoSaver.recording` probably drops to false through the camera's callbacks. The flag is only ever set to false inside the real stop path, so it stays true. From then on the button is stuck showing "recording" and does nothing.

Take one example. The user starts a recording, the flag becomes true, and the recording ends at the limit. Press one: the flag is true, `videoSaver.recording` is false, a log line is written, and the flag is still true. Press two, three and every later press give exactly the same result, and no new video can be made. With the change, press one writes the same log line and sets the flag to false. Press two then sees the flag false and `videoSaver.recording` false, and starts a new file. The reverse example: the flag is false while a recording runs. Today every press logs "既に録画中です" and the recording cannot be stopped from the button. With the change, the first press sets the flag to true and the second press reaches the real stop path.

I keep the flag as the branch selector and only resync it in the two mismatch branches. The other choice is to branch on `videoSaver.recording` directly and ignore the flag. That would change what a single press does in a mismatch: it would start or stop a recording the UI did not show as being in that state. It would also wrap the whole stop block in a different condition. Resyncing is smaller and keeps the rule that an action only runs when both sides agree. The press that finds the mismatch also gives the user what they asked for. They pressed "stop" on a recording that had already stopped, and after the press the UI shows it as stopped.

The mismatch path must not touch `recordingCounter` or the shutter count. No stop was requested and nothing was stopped there. Counting an automatic end as a stop would shift which stops count toward the interstitial, and that depends on `$isStartWithBanner`. So in the example above, a counter of 0 stays 0 after the resyncing press, and only the real stop on a later press flips it. Likewise, the resync on the start side starts no recording, and nothing about the file name or `setVideoMaxDuration` runs.

Both the header comment at the top of the file and the comment above the `if` describe the old "flag keeps its value" behaviour. I update both to say that the flag is brought in line and nothing else happens. The log texts stay exactly as they are. Nothing changes for the caller. It still builds the action with the same seven arguments, and `invoke` still returns `Unit.INSTANCE`.

One edge case is a race: `videoSaver.recording` may flip between the check and the resync. The resync only writes the value just read, so at worst the next press hits the mismatch again and resyncs again. That is the same bounded, self-correcting behaviour, not a new stuck state. When flag and field agree, the stop and start paths run exactly as before.

A test should build the action with a flag true and a saver whose `recording` is false. It should check that one `invoke` leaves the flag false, leaves `recordingCounter` unchanged, and does not touch the interstitial's `shutterCount`. A second `invoke` should then take the start path and set the flag true. The mirror test uses a flag false and `recording` true and expects the flag true after one call, with no start task queued.

@@ -1,7 +1,8 @@
 /*
  * Toggles camera recording from a UI flag: with the flag off it starts a recording into the app
  * cache directory, and with it on it stops the current one. The flag and the VideoSaver's
- * recording field must agree for either path to act. Each stop flips a 0/1 counter. On the stops
+ * recording field must agree for either path to act; when they do not, only the flag is brought
+ * in line with the field so that the next toggle acts. Each stop flips a 0/1 counter. On the stops
  * that $isStartWithBanner selects, it also advances a persisted shutter count that leads to an
  * interstitial ad on every third such stop.
  */
@@ -64,10 +65,16 @@
         AdManager adManager = this.$adManager;
         Intrinsics.checkNotNullParameter(adManager, "$adManager");
         // The UI flag picks stop or start, but each branch acts only if videoSaver.recording
-        // agrees; on a mismatch only a log line is written and the flag keeps its value.
+        // agrees; on a mismatch a log line is written and the flag is set to match
+        // videoSaver.recording, without starting, stopping or counting anything.
         if ((Boolean) isRecording.getValue()) {
             if (!videoSaver.recording) {
+                // The recording already ended without this action, for instance at the maximum
+                // duration set on start. The flag goes back to false so the next press starts a
+                // new recording instead of landing here again; the counter is left alone since
+                // no stop was requested.
                 Log.d("VideoSaver", "録画中ではありません");
+                isRecording.setValue(Boolean.FALSE);
             } else {
                 A4.x_2 engine = cameraView.D;
                 engine.getClass();
@@ -128,7 +135,10 @@
                 }
             }
         } else if (videoSaver.recording) {
+            // A recording is running although the flag says otherwise. The flag goes to true so
+            // the next press reaches the stop path instead of landing here again.
             Log.d("VideoSaver", "既に録画中です");
+            isRecording.setValue(Boolean.TRUE);
         } else {
             // Names the file by local time to the second plus ".mp4", so two starts within the
             // same second get the same path in the cache directory.
